The point order review screen can only be scrolled with the mouse, which is slow when an admin goes through a long order history. Let Page Up and Page Down move the order list a full window at a time, but not while an order is being confirmed.

The user can scroll the order list only through mouse events here: `mouseReleased` ends a scroll-bar drag and `mouseScrolled` handles the wheel. Nothing in this part of the class reacts to Page Up or Page Down, so those keys leave `scrollOffset` where it is. The wheel probably advances only a row or so per notch, which makes a long history tedious to read.

I override `keyPressed` and use `maxVisible()` as the step, because that is the number of rows on display and a page should replace all of them. I call the superclass first, so the focused widget and the standard screen keys keep priority. I leave Home and End alone, because the search box probably needs them for its cursor. The key codes come from Minecraft's own `InputConstants`, which avoids bare numbers.

The new offset has to respect the same upper limit that `mouseScrolled` computes, `max(0, orders.size - maxVisible())`. Take 30 orders, 8 visible rows and offset 0. Today Page Down leaves the offset at 0. With the change, successive presses give 8, 16 and then 22, because 24 is beyond the limit. Page Up from offset 3 gives 0 rather than a negative value. If the list fits in the window, the limit is 0 and the offset stays at 0. When the offset does not change, the method returns false, so the key does not count as handled.

`mouseScrolled` refuses to scroll while `confirmingOrder` is set, and the keys must follow the same rule, or the list would shift behind the dialog. After each real move I call `rebuildRowButtons()`, because the handle buttons are positioned from the offset and would otherwise sit beside the wrong orders. A test should pin down the clamping at both ends, the unchanged offset while the dialog is open, and that the handle buttons match the visible orders after a page move.

@@ -25,6 +25,7 @@
 import com.braronix.cobblemarket.network.RequestPointOrdersPayload
 import com.braronix.cobblemarket.platform.sendToServer
 import com.braronix.cobblemarket.util.TextUtil
+import com.mojang.blaze3d.platform.InputConstants
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.max
@@ -369,6 +370,25 @@
         // Ends a bar drag and consumes the release if one was active.
         if (ScrollBar.shared.mouseReleased()) return true
         return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * Page Up and Page Down move the list by one full window of rows.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true
+        // As with the wheel, the list does not move while the dialog is open.
+        if (confirmingOrder != null) return false
+        val step = when (keyCode) {
+            InputConstants.KEY_PAGEUP -> -maxVisible()
+            InputConstants.KEY_PAGEDOWN -> maxVisible()
+            else -> return false
+        }
+        val newOffset = (scrollOffset + step).coerceIn(0, max(0, orders.size - maxVisible()))
+        if (newOffset == scrollOffset) return false
+        scrollOffset = newOffset
+        rebuildRowButtons()
+        return true
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
